The order of FriendIncomingItem's three elements (id, fromUser, createdAt) is written as bare numbers in four places: the descriptor setup, the case labels and seen bits in the decoder, the indexes in the encoder, and the serializer array. A comment asks maintainers to keep them in step by hand. One missed spot would silently mix up fields or defaults. Please state each element's position once, make every part of the serializer use it, and make any inconsistency fail immediately. Names, order, encoded output and decoded results must stay exactly as they are today.

Today the serializer fixes the element order in the static block by calling `pluginDescriptor.l` three times, in the order id, fromUser, createdAt. Every other part depends on that order only through literal numbers. The decoder switches on `case 0`, `case 1` and `case 2`. It passes the same numbers to `input.q` and `input.f` and ORs in `1`, `2` and `4`. The encoder passes `0`, `1` and `2` to `output.A` and `output.v`. `c()` fills slots `0`, `1` and `2` of a three-element array, and the constructor of `of.S_2` gets a literal `3`. The comment above the static block openly says these must all match. That tells me the file already knows its weak point. It has no mechanism behind it, only a warning.

The risk is concrete. Suppose someone swaps two `l` calls, or later inserts a fourth element in the middle. Nothing stops the code from compiling. Decoding would store a string under the wrong local, or hand `PublicFriendUserSerializer` the position of a String element. The seen mask would then tell the item's mask constructor that the wrong field was present, and the wrong field would get its default. None of that shows up until real data goes through it.

I want each position to be a named compile-time constant: `ID_INDEX`, `FROM_USER_INDEX` and `CREATED_AT_INDEX`, plus `ELEMENT_COUNT` for the size. Every place that uses a position then names the element instead of a number. Because the constants are `private static final int` with literal initialisers, they are constant expressions. They can serve as `case` labels, and `1 << ID_INDEX` is itself a constant, so the switch and the bit arithmetic compile exactly as before. The values stay 0, 1, 2 and 3, so the descriptor, the encoded form and the mask passed to `FriendIncomingItem` do not change.

Constants alone do not bind the descriptor's registration order to them. The `l` calls would still be a hand-ordered sequence that someone could reorder. So the static block first places each name into an array at its constant's position. It then registers the names with `l` by walking positions 0 up to `ELEMENT_COUNT`. Registration order therefore comes from the constants rather than from the textual order of the statements. If two constants collide, one array slot stays null, and the loop throws `IllegalStateException` naming the empty position. If a constant reaches `ELEMENT_COUNT` or beyond, the array store throws. Either way class initialisation fails at the first touch of `INSTANCE`, instead of data being misread later. Two constants with equal values would also give duplicate case labels in `a`, which the compiler already rejects. The runtime check mainly covers the descriptor side.

I considered two alternatives. One is simply to sharpen the existing comment. That is what we have now, and it has not removed the hazard. The other is to ask the built descriptor for each element's index by name. That would need descriptor methods this class does not call today, and the result would not be a constant, so it could not label a `case`. The constant approach uses only what the file already uses plus plain Java.

The item's mask constructor is a limit on how far this reaches. It probably reads bit `1 << position` for each element in its own fixed order. So the constants describe that contract, but they cannot change it on their own. A reorder here would still need a matching change there. I put that in the comment next to the constants so nobody mistakes them for a free reordering switch. The element names "id", "fromUser" and "createdAt" and the descriptor's serial name stay character for character. They are what stored and transmitted data is keyed on.

Some comments become stale and need mending. The class header no longer needs to say the order is fixed by the static block alone. The loop comment in `a` says "0 to 2" and "bit 1 << index". It should speak of the three positions and still mention the `kf.h_2` throw for anything else, which stays. The example near the end of `a` says input holding only createdAt gives seen 4. That remains true, because `1 << CREATED_AT_INDEX` is 4, and I restate it in those terms. The comment in `c()` about positions 0 and 2 becomes a statement about the named slots.

Now some example values. Take input that holds only createdAt, with the value "2024". Under the current lines, `B` yields 2, `case 2` stores "2024" and seen becomes 4. Then `B` yields -1 and the item is built with mask 4, id defaulted to "" and a fresh `PublicFriendUser`. Under the new lines, `B` still yields 2, which now matches `case CREATED_AT_INDEX`. The call is `input.q(descriptor, CREATED_AT_INDEX)`, that is `input.q(descriptor, 2)`, and seen becomes `1 << 2`, which is 4. The item comes out identical.

For encoding, take an item with id "u1", a default fromUser and createdAt "", with `o` returning false. Today only `output.A(descriptor, 0, "u1")` runs. The new code runs `output.A(descriptor, ID_INDEX, "u1")`, the same call with the same arguments. The fromUser and createdAt writes are skipped exactly as before, because the default comparisons against `new PublicFriendUser()` and "" are untouched. An index of 3 or -2 from `B` still reaches `default` and throws `kf.h_2` carrying that index. The exception and its ordering relative to `input.c` are the same.

The serializer array from `c()` is still `of.d0_2.a`, `PublicFriendUserSerializer.INSTANCE`, `of.d0_2.a` in slots 0, 1 and 2, now written as `serializers[ID_INDEX]` and so on, in an array of `ELEMENT_COUNT` length. The companion that returns `FriendIncomingItemSerializer.INSTANCE` sees the same public surface: `INSTANCE`, `a`, `b`, `c` and `d`. Every new member is private, so nothing outside the class changes.

A test should pin the observable contract rather than the constants. The descriptor should report three elements named id, fromUser and createdAt in that order. The first example should round-trip to mask 4 with the defaults. An item with all three fields set should encode all three and decode back with mask 7. It should also assert that `c()` returns the String serializer at positions 0 and 2 and the user serializer at 1. That way, any future change to the constants that breaks the established wire order is caught. The new initialisation check itself is exercised whenever the class loads.

@@ -1,6 +1,7 @@
 /*
- * Converts FriendIncomingItem to and from a three-element encoded form. The static block fixes the
- * element order id, fromUser, createdAt. The decoder a reads elements by index into locals and
+ * Converts FriendIncomingItem to and from a three-element encoded form. The element order id,
+ * fromUser, createdAt is stated once by the position constants, and the static block registers the
+ * names in that order. The decoder a reads elements by position into locals and
  * passes a bit mask of the ones it saw to the item's mask constructor. The encoder b tests each
  * element against the same default that constructor would supply before writing it. c and d expose
  * the per-element serializers and the descriptor.
@@ -11,13 +12,30 @@
     public static final FriendIncomingItemSerializer INSTANCE = new FriendIncomingItemSerializer();
     private static final mf.g_2 descriptor;
 
+    // Element positions, stated once. The descriptor order, the case labels and seen bits in a, the
+    // indexes written in b and the array slots in c all take their values from these constants.
+    // The seen bits also feed the item's mask constructor, which probably reads bit 1 << position
+    // per element, so a reorder here has to be matched there.
+    private static final int ID_INDEX = 0;
+    private static final int FROM_USER_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Positions set here (0 id, 1 fromUser, 2 createdAt) must match the case numbers in a, the
-        // seen bits, the indexes passed in b and the array order in c.
-        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.FriendIncomingItem", INSTANCE, 3);
-        pluginDescriptor.l("id", true);
-        pluginDescriptor.l("fromUser", true);
-        pluginDescriptor.l("createdAt", true);
+        // Names are placed by position first and registered in position order afterwards, so the
+        // descriptor cannot drift from the constants. A slot left empty means two constants share a
+        // position, and that fails class initialisation at once.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[FROM_USER_INDEX] = "fromUser";
+        names[CREATED_AT_INDEX] = "createdAt";
+        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.FriendIncomingItem", INSTANCE, ELEMENT_COUNT);
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            if (names[position] == null) {
+                throw new IllegalStateException("No element name at position " + position);
+            }
+            pluginDescriptor.l(names[position], true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -31,26 +49,26 @@
         PublicFriendUser fromUser = null;
         String createdAt = null;
         while (decoding) {
-            // Index -1 ends the loop; 0 to 2 each store one element and set bit 1 << index in
-            // seen; any other value throws kf.h_2 carrying that index.
+            // Index -1 ends the loop; each of the three element positions stores one element and
+            // sets bit 1 << position in seen; any other value throws kf.h_2 carrying that index.
             int index = input.B(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = input.q(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = input.q(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     break;
-                case 1:
+                case FROM_USER_INDEX:
                     // The current fromUser is passed in along with the serializer, so a repeated
                     // element receives the earlier value as an argument.
-                    fromUser = (PublicFriendUser) input.f(descriptor, 1, PublicFriendUserSerializer.INSTANCE, fromUser);
-                    seen |= 2;
+                    fromUser = (PublicFriendUser) input.f(descriptor, FROM_USER_INDEX, PublicFriendUserSerializer.INSTANCE, fromUser);
+                    seen |= 1 << FROM_USER_INDEX;
                     break;
-                case 2:
-                    createdAt = input.q(descriptor, 2);
-                    seen |= 4;
+                case CREATED_AT_INDEX:
+                    createdAt = input.q(descriptor, CREATED_AT_INDEX);
+                    seen |= 1 << CREATED_AT_INDEX;
                     break;
                 default:
                     throw new kf.h_2(index);
@@ -59,7 +77,8 @@
         // This runs only after the loop ends normally; a throw inside the loop skips it.
         input.c(descriptor);
         // seen becomes the mask, so a missing element gets its default. For example, input holding
-        // only createdAt gives seen 4, id "" and a fresh PublicFriendUser.
+        // only createdAt gives seen 1 << CREATED_AT_INDEX, which is 4, id "" and a fresh
+        // PublicFriendUser.
         return new FriendIncomingItem(seen, id, fromUser, createdAt);
     }
 
@@ -73,27 +92,27 @@
         nf.b_2 output = encoder.a(descriptor);
         // Fields still at their default are written only when the format asks for defaults.
         if (output.o(descriptor) || !Ne.k.a(id, "")) {
-            output.A(descriptor, 0, id);
+            output.A(descriptor, ID_INDEX, id);
         }
         // Compares against a newly built PublicFriendUser, the same value the mask constructor
         // uses for an absent fromUser.
         if (output.o(descriptor) || !Ne.k.a(fromUser, new PublicFriendUser())) {
-            output.v(descriptor, 1, PublicFriendUserSerializer.INSTANCE, fromUser);
+            output.v(descriptor, FROM_USER_INDEX, PublicFriendUserSerializer.INSTANCE, fromUser);
         }
         if (output.o(descriptor) || !Ne.k.a(createdAt, "")) {
-            output.A(descriptor, 2, createdAt);
+            output.A(descriptor, CREATED_AT_INDEX, createdAt);
         }
         output.c(descriptor);
     }
 
     @Override
     public final kf.a_2[] c() {
-        // of.d0_2.a fills the two String positions, 0 and 2, and PublicFriendUserSerializer fills
-        // position 1, matching the descriptor order.
-        kf.a_2[] serializers = new kf.a_2[3];
-        serializers[0] = of.d0_2.a;
-        serializers[1] = PublicFriendUserSerializer.INSTANCE;
-        serializers[2] = of.d0_2.a;
+        // of.d0_2.a fills the two String positions, id and createdAt, and PublicFriendUserSerializer
+        // fills the fromUser position, each slot taken from the same constants as the descriptor.
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = of.d0_2.a;
+        serializers[FROM_USER_INDEX] = PublicFriendUserSerializer.INSTANCE;
+        serializers[CREATED_AT_INDEX] = of.d0_2.a;
         return serializers;
     }
 
